When the first fetcher that takes a request's data produces a source that no decoder accepts, the engine fails the request at once with "No decoder takes what was fetched for …". It does this even when a later fetcher could have produced a source that one of the decoders handles. The engine should then fall back to the fetchers after the one whose source was refused, one at a time, until a decoder takes a source. A request should fail only when no fetcher is left. The two failure messages stay as they are. There is one visible change: decode now answers null instead of throwing when none of its decoders takes the source.

Today execute is a two-step chain. It calls fetch, which walks the fetchers from index 0 and returns the first non-null answer. It then casts that answer to SourceResult and passes it to decode, which walks the decoders the same way. When every decoder answers null, decode throws "No decoder takes what was fetched for " plus the data. Execute's case 2 simply rethrows or returns whatever decode produced. Nothing ever goes back to the fetchers: the choice of fetcher is final as soon as one answers non-null.

That is the gap. A fetcher "taking" the data only means it can produce some source. It does not mean the registered decoders can read that source. Take fetchers A and B, where A yields source S1 and B yields S2, and one decoder D that only handles S2. Under the present lines, fetch returns S1, decode asks D, D answers null, the loop ends, and the request fails with "No decoder takes what was fetched for x". Under the new lines, the same request ends with D's image from S2: decode answers null, execute moves past A to B, B fetches S2, and D decodes it.

The fix needs execute to remember which fetcher made the current source, so it can resume the fetcher search right after it. The obvious idea is to keep calling fetch and only teach it a starting index. That does not work. fetch returns just the value, not the index of the fetcher that produced it, and its own index lives in its continuation, which execute never sees again after fetch returns. I also cannot give fetch an extra parameter. On a resume, the fetch continuation calls fetch with five nulls and itself, so the signature has to stay.

So execute runs the fetcher loop itself. It keeps a fetcherIndex in its own state, the same way fetch and decode keep theirs. The state object execute uses today holds interceptor, request, data, the two ObjectRefs and the label, and there is no slot for an index. I therefore give execute a small private continuation class nested in the engine. It holds owner, request, data, options, eventListener, fetcherIndex, a fetchedAny flag, result and labelBits. Its invokeSuspend stores the result, sets the sign bit and re-enters execute with null arguments, mirroring how the sibling continuations re-enter their functions. With plain Options and EventListener fields, the ObjectRef boxing is no longer needed, so the Ref import goes and the ContinuationImpl import comes in. fetch itself stays as it is, since it is public.

The existing execute continuation class calls execute with null arguments on a resume. After this change execute no longer creates one, so that path is probably never taken. The class stays where it is and its call still compiles against the unchanged signature.

The labels keep their meaning. Label 1 means a fetcher suspended with this state as its continuation. Case 1 rethrows a failure. A non-null result is the fetched source. A null result means the fetcher declined after suspending, so fetcherIndex moves on, which is the same rule fetch uses. Label 2 means decode suspended. A value or a failure is still the whole result, but null now means no decoder took the source, so fetcherIndex moves past the fetcher that made it and the search goes on.

For that, decode must report "none took it" as something other than an exception. In decode's tail, the final throw becomes return null. This is the one change a direct caller of decode would notice, and its javadoc has to say so. It also fits the resume path well. When a decoder suspends and later resumes with null, decode's own continuation runs the remaining decoders. If those also decline, decode returns null, and that value resumes execute's state into case 2 like any other answer. Catching the IllegalStateException in execute would have been the other route. But a failure that arrives through a resume only surfaces as throwOnFailure in case 2, and telling "no decoder" apart from a decoder's own IllegalStateException by message text would be fragile.

After the switch there is a loop. While there is no source in hand, it walks the fetchers from fetcherIndex and sets label 1 before every invoke. A COROUTINE_SUSPENDED answer is checked before the null check and returned as is. The first non-null answer breaks out with the index left on that fetcher. With a source in hand, it sets fetchedAny, sets label 2 and calls decode. Any non-null answer is returned, and that includes COROUTINE_SUSPENDED. A null clears the source, moves fetcherIndex on by one and goes around again. The cast to SourceResult stays exactly where it was, so a fetcher answering something else still fails as it does now.

The failure messages must not change for requests that fail today. When the fetcher loop runs out, fetchedAny tells the two cases apart. If no fetcher ever took the data, the message is "No fetcher takes " plus the data, as fetch says now. If at least one fetcher took it and every source was refused, the message is "No decoder takes what was fetched for " plus the data, the text decode used to throw. With a single fetcher A and no decoder that takes its source, the present lines throw "No decoder takes what was fetched for x" from decode. The new lines get null from decode, move fetcherIndex from 0 to 1, find no more fetchers, see fetchedAny set, and throw the same text from execute.

There are a few edge cases. A fetcher can suspend, resume with null, and leave later fetchers to try: case 1 moves the index and the loop continues. A second fetcher can suspend after the first one's source was refused: its resume lands in case 1 with the index on that second fetcher, and fetchedAny is still set from before. A failure thrown by any fetcher or decoder still ends the request immediately, with no fallback. Only a clean "nobody takes it" triggers the next fetcher, so errors are not masked. Both indices are re-read from state on every pass, so a resume always continues from the component that suspended.

One more subtlety in the fetcher loop is the break. It leaves fetcherIndex pointing at the fetcher whose source is in hand, so the increment after a refused decode skips exactly that fetcher and no other. If that increment happened in the for header instead, the next search would start one fetcher too late.

The comments need mending. The file header says execute calls fetch and then decode. The class javadoc says what the decoder made is the answer, with no fallback. The components field says only fetch and decode read the lists by a saved index. decode's javadoc and its last comment now describe the null answer. All of these become wrong or incomplete and get updated, while intercept's comments stay true as they are.

A test built the way ImageEngineTest builds its chain should pin these down. It should cover the A/S1, B/S2 case ending in D's result, and a refused source followed by a suspending second fetcher. It should cover a decoder that suspends and resumes with null, which must also lead to the next fetcher. Finally it should check both failure texts: no fetcher taking the data, and every fetched source refused.

@@ -1,7 +1,8 @@
 /*
- * Runs one request as nested suspending calls: intercept calls execute, which calls fetch and then
- * decode with what was fetched. Each call keeps its own continuation object, wrapping the caller's
- * on a fresh call, and tells a resume by the sign bit of labelBits. A call that suspends returns
+ * Runs one request as nested suspending calls: intercept calls execute, which asks the fetchers in
+ * turn for a source and hands each source to decode; when no decoder takes it, execute goes on
+ * with the next fetcher. Each call keeps its own continuation object, wrapping the caller's on a
+ * fresh call, and tells a resume by the sign bit of labelBits. A call that suspends returns
  * COROUTINE_SUSPENDED up the stack, and its answer later resumes its caller's state.
  */
 package coroutine;
@@ -17,19 +18,21 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Ref;
 
 /**
  * The image engine, the last step of a request's chain: the first fetcher of its components that
  * takes the request's data fetches it, then the first decoder that takes what was fetched decodes
- * it, and what the decoder made is the answer. Any of these may suspend; each function keeps its
- * state in its continuation and is re-entered with null arguments on a resume.
+ * it, and what the decoder made is the answer. When no decoder takes a fetched source, the
+ * fetchers after the one that made it are tried in turn, and the request fails only once no
+ * fetcher is left. Any of these may suspend; each function keeps its state in its continuation
+ * and is re-entered with null arguments on a resume.
  */
 public final class EngineInterceptor implements Interceptor {
     /**
-     * fetch and decode read the fetcher and decoder lists from here by an index that is saved
-     * across a suspension, so the lists' order decides which component a resume goes on from.
+     * execute, fetch and decode read the fetcher and decoder lists from here by an index that is
+     * saved across a suspension, so the lists' order decides which component a resume goes on from.
      */
     public final ComponentRegistry components;
 
@@ -66,55 +69,94 @@
         }
     }
 
-    /** Fetches, then decodes what was fetched. */
+    /**
+     * Fetches, then decodes what was fetched. When no decoder takes what a fetcher fetched, the
+     * fetchers after that one are tried in turn, and the first source a decoder takes gives the
+     * answer.
+     */
     public static Object execute(EngineInterceptor interceptor, ImageRequest request, Object data, Options options, EventListener eventListener, Continuation continuation) {
-        EngineExecuteContinuation state;
+        ExecuteContinuation state;
         // This is the same resume test as in intercept. A resume comes with null arguments, so
         // after case 0 everything is read back from state.
-        if (continuation instanceof EngineExecuteContinuation && (((EngineExecuteContinuation) continuation).labelBits & Integer.MIN_VALUE) != 0) {
-            state = (EngineExecuteContinuation) continuation;
-            state.labelBits -= Integer.MIN_VALUE;
-        } else {
-            state = new EngineExecuteContinuation(interceptor, continuation);
-        }
-        Object fetched;
-        switch (state.labelBits) {
-            case 0:
-                state.interceptor = interceptor;
+        if (continuation instanceof ExecuteContinuation && (((ExecuteContinuation) continuation).labelBits & Integer.MIN_VALUE) != 0) {
+            state = (ExecuteContinuation) continuation;
+            state.labelBits -= Integer.MIN_VALUE;
+        } else {
+            state = new ExecuteContinuation(interceptor, continuation);
+        }
+        Object fetched = null;
+        switch (state.labelBits) {
+            case 0:
                 state.request = request;
                 state.data = data;
                 // Options and listener go into state so the decode call below still has them when
-                // fetch suspended and this call is re-entered without arguments.
-                state.optionsRef = new Ref.ObjectRef();
-                state.optionsRef.element = options;
-                state.eventListenerRef = new Ref.ObjectRef();
-                state.eventListenerRef.element = eventListener;
-                // Label 1 is set first, so a fetch that suspends resumes this state in case 1 with
-                // the fetched value.
-                state.labelBits = 1;
-                fetched = interceptor.fetch(interceptor.components, request, data, options, eventListener, state);
-                if (fetched == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return fetched;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(state.result);
+                // a fetcher suspended and this call is re-entered without arguments.
+                state.options = options;
+                state.eventListener = eventListener;
+                // fetcherIndex is the fetcher being tried and lives in state, so a resume goes on
+                // from the one that suspended, and a source no decoder takes moves it past the
+                // fetcher that made it.
+                state.fetcherIndex = 0;
+                state.fetchedAny = false;
+                break;
+            case 1:
+                ResultKt.throwOnFailure(state.result);
+                // A suspended fetcher that resumed with a value has fetched; one that resumed with
+                // null declined, so the search moves on to the next fetcher.
                 fetched = state.result;
-                break;
-            // Label 2 means decode suspended earlier; its answer, or its failure, comes back here
-            // as the whole result.
+                if (fetched == null) {
+                    state.fetcherIndex++;
+                }
+                break;
+            // Label 2 means decode suspended earlier. A value, or a failure, is the whole result;
+            // null means no decoder took the source, so the next fetcher is tried.
             case 2:
                 ResultKt.throwOnFailure(state.result);
-                return state.result;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-        }
-        // Both paths reach this with the fetched value, either directly or after a resume. Label 2
-        // is set first so a suspending decode comes back through case 2, and the value has to be a
-        // SourceResult for the cast.
-        state.labelBits = 2;
-        return decode(state.interceptor, (SourceResult) fetched, state.interceptor.components, state.request, state.data,
-                (Options) state.optionsRef.element, (EventListener) state.eventListenerRef.element, state);
+                if (state.result != null) {
+                    return state.result;
+                }
+                state.fetcherIndex++;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        List<?> fetchers = state.owner.components.fetchers;
+        while (true) {
+            if (fetched == null) {
+                for (; state.fetcherIndex < fetchers.size(); state.fetcherIndex++) {
+                    // Label 1 is set on every turn, so a fetcher that suspends resumes this state
+                    // in case 1 with what it fetched.
+                    state.labelBits = 1;
+                    fetched = ((Function3) fetchers.get(state.fetcherIndex)).invoke(state.data, state.options, state);
+                    if (fetched == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return fetched;
+                    }
+                    if (fetched != null) {
+                        break;
+                    }
+                }
+                if (fetched == null) {
+                    // Once a fetcher has taken the data, running out means no decoder took any of
+                    // the sources.
+                    if (state.fetchedAny) {
+                        throw new IllegalStateException("No decoder takes what was fetched for " + state.data);
+                    }
+                    throw new IllegalStateException("No fetcher takes " + state.data);
+                }
+            }
+            // Label 2 is set first so a suspending decode comes back through case 2, and the
+            // value has to be a SourceResult for the cast.
+            state.fetchedAny = true;
+            state.labelBits = 2;
+            Object decoded = decode(state.owner, (SourceResult) fetched, state.owner.components, state.request, state.data,
+                    state.options, state.eventListener, state);
+            // Either suspended or decoded.
+            if (decoded != null) {
+                return decoded;
+            }
+            fetched = null;
+            state.fetcherIndex++;
+        }
     }
 
     /** Runs the fetchers from the first on; a fetcher that answers null does not take the data. */
@@ -165,7 +207,10 @@
         throw new IllegalStateException("No fetcher takes " + state.data);
     }
 
-    /** Runs the decoders from the first on; a decoder that answers null does not take the source. */
+    /**
+     * Runs the decoders from the first on; a decoder that answers null does not take the source,
+     * and when none takes it the answer is null.
+     */
     public static Object decode(EngineInterceptor interceptor, SourceResult fetchResult, ComponentRegistry components, ImageRequest request, Object data, Options options, EventListener eventListener, Continuation continuation) {
         EngineDecodeContinuation state;
         if (continuation instanceof EngineDecodeContinuation && (((EngineDecodeContinuation) continuation).labelBits & Integer.MIN_VALUE) != 0) {
@@ -207,6 +252,37 @@
                 return decoded;
             }
         }
-        throw new IllegalStateException("No decoder takes what was fetched for " + state.data);
+        // No decoder takes this source. The answer is null rather than a failure, so execute can
+        // try the fetchers after the one that made it and fail once none is left.
+        return null;
+    }
+
+    /**
+     * The state of execute across suspensions. Label 1 waits on a fetcher and label 2 on decode;
+     * fetcherIndex is the fetcher whose source is being fetched or decoded.
+     */
+    private static final class ExecuteContinuation extends ContinuationImpl {
+        final EngineInterceptor owner;
+        ImageRequest request;
+        Object data;
+        Options options;
+        EventListener eventListener;
+        int fetcherIndex;
+        // Whether any fetcher has taken the data, which decides the message once none is left.
+        boolean fetchedAny;
+        Object result;
+        int labelBits;
+
+        ExecuteContinuation(EngineInterceptor owner, Continuation completion) {
+            super(completion);
+            this.owner = owner;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            this.result = result;
+            this.labelBits |= Integer.MIN_VALUE;
+            return EngineInterceptor.execute(owner, null, null, null, null, this);
+        }
     }
 }
